A rail yard lets callers reach its cars by index through getCar and getNCars. Its tracks and switches, though, can only be looked up by passing the exact polyline or oval shape. Model code that wants to loop over every track or switch has no way to do it, for example to reset switches, collect statistics or pick a random track. Callers need the same index-based access for tracks and switches that cars already have.

The yard keeps three private lists: tracks, switches and cars. Cars get two public accessors. getNCars returns the list size. getCar(int) returns the car at an index, or null when the index is at or beyond the size. Tracks and switches only have getTrack(ShapePolyLine) and getSwitch(ShapeOval). Each scans its list and matches the shape by reference, returning null if nothing matches. So the only way to reach a Track or Switch object is to already hold the shape that built it. A model with dozens of polylines in the group cannot enumerate them without keeping its own parallel list of shapes. Callers already go through getTrack(entry) with a specific polyline, which shows how narrow the current path is.

I want to mirror the car API exactly. That means getNTracks and getTrack(int) for tracks, and getNSwitches and getSwitch(int) for switches, with the same rule as getCar. An index below the size returns the element. An index at or above the size returns null. A negative index reaches ArrayList.get and throws, just as getCar does today. I prefer overloading getTrack and getSwitch over picking new names, because the pair then reads naturally next to the shape-based lookups. An int argument can never be confused with a ShapePolyLine or ShapeOval, so existing calls like getTrack(entry) still resolve to the shape version. Returning a copy of the lists or an unmodifiable view was another option. I rejected it because the class hands out cars one at a time, and exposing the lists would invite callers to modify them.

The order of the indexes is the order in which createTracksAndSwitches walks railYardShapes.getShapes(). Polylines become tracks and ovals become switches in group order. Before onStartup, or while railYardShapes is null, both lists are empty. In that state getNTracks and getNSwitches return 0, and any index 0 or above gives null. After set_railYardShapes replaces the group, reconfigure clears and rebuilds the lists, so the accessors always reflect the current layout. Nothing else has to change. The new methods only read the lists, and no existing method's result or exception changes.

As an example, take a group holding five polylines and two ovals. Today, model code that does not keep the five polyline shapes cannot get at those tracks at all. With the change, getNTracks() gives 5 and getTrack(4) gives the track built from the fifth polyline in group order. getTrack(5) gives null, getNSwitches() gives 2 and getSwitch(1) gives the second switch.

A test should build a small yard, such as the three-track, one-switch layout the test yard likely uses. It should check that getNTracks and getNSwitches match the shape counts. It should check that getTrack(i) agrees with getTrack(polyline) for each polyline. It should also check that an index equal to the count returns null.

@@ -477,6 +477,26 @@
   }
   
   /**
+   * Returns the switch object by its index in the rail yard. If the index is greater than or equal to
+   * the number of the switches, the method returns null.
+   * @see #getNSwitches
+   */
+  public Switch getSwitch(int index) {
+    if(index < switches.size()) {
+      return switches.get(index);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the number of switches in the rail yard.
+   * @see #getSwitch(int)
+   */
+  public int getNSwitches() {
+    return switches.size();
+  }
+  
+  /**
    * Returns the track object which is represented by the supplied shape object.
    */
   public Track getTrack(ShapePolyLine t_shape) {
@@ -490,6 +510,26 @@
   
   
   
+  
+  /**
+   * Returns the track object by its index in the rail yard. If the index is greater than or equal to
+   * the number of the tracks, the method returns null.
+   * @see #getNTracks
+   */
+  public Track getTrack(int index) {
+    if(index < tracks.size()) {
+      return tracks.get(index);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the number of tracks in the rail yard.
+   * @see #getTrack(int)
+   */
+  public int getNTracks() {
+    return tracks.size();
+  }
   
   /**
    * Creates the shape which demonstrates the cars of the rail yard
